The 4x4 widget wires its taps with a long copy-pasted run of eighteen near-identical click bindings: the frame, the title and sixteen event rows, each on its own line. It also builds the same launch intent and the same layout again for every widget id in an update. Adding, removing or renaming a row means editing that run by hand and keeping it in step with the 3x3 layout. I want the set of tappable views declared once and the widget's views built in one place. What the user sees and taps must stay exactly as it is today.

Today onUpdate sets PimService.widgetNumber to 4 and then, for each id in appWidgetIds, does everything from scratch. It creates an Intent for dragDropEvents and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It inflates a RemoteViews for R.layout.widget4x4. It then calls setOnClickPendingIntent eighteen times, once each for widget_fl, widget_Title and widget_textview1 through widget_textview16. Only after that does it hand the views to updateAppWidget. After the loop it sets periodykCount to 12 and forceUpdateWidget to true.

The weakness is the shape of the code, not what it does. The eighteen bindings are the real content of the layout contract: the views that must open the event screen when tapped. That contract is spread over eighteen lines that differ only in a digit, so a missing or doubled row is hard to spot. The existing comment already warns that the ids are shared with widget3x3 and both layouts must keep them. That warning is about a list of ids, and it belongs next to one list, not above a run of calls.

The per-id rebuilding is the second part of the same problem. The comment inside the loop already admits that the intent is identical for every id, so building it inside the loop gains nothing per widget. The RemoteViews are identical too: same package, same layout, same eighteen bindings, and nothing in the loop depends on appWidgetId except the final updateAppWidget call. Since PendingIntent.getActivity with request code 0 and an equal intent hands back the same token each time, the per-id work only repeats itself.

I plan three changes. First, a private static final int array of the tappable view ids, listing widget_fl, widget_Title and the sixteen rows in the order they are bound today. Second, a private static helper that inflates widget4x4 and binds every id in that array to the given PendingIntent. Third, an onUpdate that creates the intent and PendingIntent once, builds the views once through the helper, and then loops over appWidgetIds calling updateAppWidget with those views. I keep the local name views, so the existing updateAppWidget line and its comment stay as they are. The widgetNumber assignment before the loop and the periodykCount and forceUpdateWidget assignments after it are untouched, with their comments.

I considered keeping the RemoteViews built inside the loop and only hoisting the PendingIntent. That is the smallest step the in-loop comment points at. But nothing per widget goes into the views, and passing one RemoteViews to several updateAppWidget calls is an ordinary use of the API. I also considered the array overload of updateAppWidget. I stay with the per-id call because it keeps the loop and its comment, and it leaves room for per-widget content later without changing the structure again. I keep the helper static because it uses nothing from the provider instance, and private because nothing outside needs it. Sharing the id table with Widget3x3 would be the next natural step, but that means touching another provider, so for now the table's comment carries the warning that the two layouts must keep the same ids.

Take an update with appWidgetIds of {7, 9}. Today that makes two getActivity calls that return the same token, two RemoteViews inflations and thirty-six setOnClickPendingIntent calls, then two updateAppWidget calls. Afterwards it makes one getActivity call, one inflation and eighteen bindings, then the same two updateAppWidget calls with equivalent views. Tapping any of the eighteen views on either widget still launches dragDropEvents through the same PendingIntent, and widgetNumber is still 4.

The one edge case is an update with an empty appWidgetIds. Today no intent or views are built at all. Afterwards one PendingIntent and one RemoteViews are built and never used. That costs nothing a caller would notice, and no widget is updated in either case. The static state after the call is the same in both: widgetNumber 4, periodykCount 12, forceUpdateWidget true.

The order of bindings inside a single RemoteViews does not matter to the platform. I still list the ids in the same order as the current calls, so the table reads like the layout: frame, title, then rows one to sixteen. Initializing the array from R.id values in a static field is fine whether or not those fields are compile-time constants. The initializer runs when the class is initialized, and R.id is loaded and initialized on demand when the initializer first reads its fields.

Nothing outside this class changes. PimService builds a ComponentName for Widget4x4 to look up and refresh these widgets. That probably goes through its own RemoteViews and does not rely on the provider's private details, but it is worth checking that it does not copy the click wiring. The widget test creates a Widget4x4 with R.layout.widget4x4 and keeps working, since the class name, the layout and the public overrides are unchanged.

A test should pin down the contract the table now expresses. After onUpdate, every one of widget_fl, widget_Title and widget_textview1 through widget_textview16 on the big widget should carry a click PendingIntent that resolves to dragDropEvents. An update with more than one id should leave each id showing the same bound layout. A check that widgetNumber reads 4, periodykCount 12 and forceUpdateWidget true after an update guards the behaviour around the loop.

@@ -13,6 +13,31 @@
  */
 public class Widget4x4 extends AppWidgetProvider {
 
+	/**
+	 * Views in R.layout.widget4x4 that open dragDropEvents when tapped: the frame, the title and
+	 * the sixteen event rows. The ids are the same as in widget3x3, so both layouts must keep
+	 * these ids.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.widget_fl,
+			R.id.widget_Title,
+			R.id.widget_textview1,
+			R.id.widget_textview2,
+			R.id.widget_textview3,
+			R.id.widget_textview4,
+			R.id.widget_textview5,
+			R.id.widget_textview6,
+			R.id.widget_textview7,
+			R.id.widget_textview8,
+			R.id.widget_textview9,
+			R.id.widget_textview10,
+			R.id.widget_textview11,
+			R.id.widget_textview12,
+			R.id.widget_textview13,
+			R.id.widget_textview14,
+			R.id.widget_textview15,
+			R.id.widget_textview16 };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -21,41 +46,17 @@
 		// one that updated last decides the value.
 		PimService.widgetNumber = 4;
 
+		// Create an Intent to launch dragDropEvents activity. The intent and the layout are the
+		// same for every id, so one PendingIntent and one set of views serve all widgets of
+		// this provider.
+		Intent intent = new Intent(context, dragDropEvents.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, 0);
+		RemoteViews views = buildViews(context, pendingIntent);
+
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
 		for (int appWidgetId : appWidgetIds) {
-
-			// Create an Intent to launch dragDropEvents activity
-			Intent intent = new Intent(context, dragDropEvents.class);
-			// The intent is the same for every id, so building it inside the loop gives nothing
-			// per widget.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
-			// Get the layout for the App Widget and attach an on-click
-			// listener to the widget_fl
-
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget4x4);
-			// The view ids are the same as in widget3x3, so both layouts must keep these ids.
-			views.setOnClickPendingIntent(R.id.widget_fl, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_Title, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview1, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview2, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview3, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview4, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview5, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview6, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview7, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview8, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview9, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview10, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview11, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview12, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview13, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview14, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview15, pendingIntent);
-			views.setOnClickPendingIntent(R.id.widget_textview16, pendingIntent);
 
 
 
@@ -67,6 +68,21 @@
 		// different schedules.
 		PimService.periodykCount = 12;
 		PimService.forceUpdateWidget = true;
+	}
+
+	/**
+	 * Builds the widget4x4 layout with every view in CLICKABLE_VIEW_IDS opening the given
+	 * PendingIntent when tapped.
+	 */
+	private static RemoteViews buildViews(Context context,
+			PendingIntent pendingIntent) {
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget4x4);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			views.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+		return views;
 	}
 
 	@Override
